The map picker tests cover the Home, Work and refused-tag paths, but none of them saves an address under a name the customer types. The "Other" tag only ever appears in refusals, so nothing checks that a free custom name is stored as the address type, or how its fields join into the stored address. The steps that open the bottom sheet and fill the three required fields are also written out inline in one test, so a second happy-path test would copy them. Add coverage for saving under a typed tag, and make opening and filling the form easy to repeat.

Today the first test clears the addresses table and saves with the Home radio button. The second test checks the field order and the tag rules: Home is refused, a typed "Home" is refused, and a typed "Gym" is refused because a Gym row was seeded. It then saves with the Work radio button. The Other radio button and the save_as_other_address_et field are used, but only to show the three refusal messages. No test writes a row whose tag came from the text field. A regression that stored the word "Other", or stored nothing, as addressType for a typed tag would pass every check in this class.

Getting to a filled form takes a few steps in the first test. It waits one second on the main looper with idleFor so the click is not dropped as a quick repeat. It clicks add_address_btn, asserts that address_design_bottom_sheet is visible, then calls type three times for flat_no_et, building_name_et and landmark_et. A new happy-path test needs the same steps in the same order. The one-second wait is easy to leave out, and the click then silently does nothing. So I want two small private helpers. openForm does the wait, the click and the visibility assertion. fill takes the flat number, building name and landmark and types them. The first test calls both in place of its inline lines. It makes the same calls in the same order and keeps the same visibility check, so none of its checks are dropped or loosened.

I am leaving the second test's step-by-step typing alone. Its point is that each field filled reveals the next message, so it has to type one field at a time between saves. fill would hide that ordering. The header comment says picker sets home, list and form, "which type and save read". The new helpers read form too, so that sentence has to name them as well or it becomes incomplete.

The new test uses the same point as the others, 12.9716, 77.64 with "Indiranagar" and "560038". That point is known to pass the service check, since the first test reaches the add form there. I do not clear the table. The second test's comment says a Home address is seeded by default, so probably only Home is taken. A typed "Office" should then be free. Because the seeded rows may change, I record the table size right after picker returns and expect exactly one more row after the save. I read the new row as the last one instead of a fixed index. The second test relies on the same append order when it reads index 2 for the Work row.

The flow is openForm, fill with "4B", "Lake View" and "Opposite the school", check the Other radio button, assert that other_address_layout is visible, then type "Office". Then save() should return the empty string. That string is save's own signal that none of its six messages showed in either window. After that, waiting for list::isFinishing confirms the save went through, as the second test does for Work.

For the stored row, the first test shows the joining rule. Flat, building and landmark, followed by the sub-locality, "Bengaluru" and the postal code, are joined by bare commas. With the new inputs the expected deliveryAddress is "4B,Lake View,Opposite the school,Indiranagar,Bengaluru,560038". The first test's inputs still give "12,Rose Apartments,Near the park,Indiranagar,Bengaluru,560038". Using different field values matters: a hard-coded or cached string from an earlier save would not match by accident. I also assert that lattitude is "12.9716", with the stored key spelled as the first test reads it. The main new check is that addressType is "Office", the typed text and not the radio button's label.

I considered also testing a lowercase "home" or a typed name that differs from a taken one only in case. These tests give no evidence of how the form treats case. Such a test would pin down behaviour I would have to guess, so I leave it out. I also thought about asserting the home screen's locationName_tv after the result returns, as the first test does. That path goes through TestSupport.returnResult and is already covered by the first test. Keeping the new test to the saved row keeps it focused on the tag.

One edge case is save() running before the save reply arrives. It only idles the main looper, so it may return "" while the request is still in flight. That is fine, because the isFinishing wait that follows is what proves success. If a refusal message did show, save() would return it and the assertEquals with "" would fail with the message text in the failure output. That is more useful than a timeout on isFinishing.

So the outcome is a new test for the custom-tag save and two helpers for opening and filling the form. The first test keeps the same steps and checks through the helpers, and the header comment is brought in line. The second test, picker, type and save are unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests of the map picker dialog used to add delivery addresses. picker builds the
  * home at the given point with no address chosen, taps Select Location, follows to the list screen
  * and takes the dialog fragment shown there. It then waits until either the add form or the
- * unavailable layout is visible. picker sets home, list and form, which type and save read, so it
- * runs first in every test. Saved addresses go to the stub server's addresses table, which the
+ * unavailable layout is visible. picker sets home, list and form, which type, fill, openForm and
+ * save read, so it runs first in every test. Saved addresses go to the stub server's addresses table, which the
  * tests clear or seed.
  */
 package com.lanlavel.customer.ecom.dialog;
@@ -71,6 +71,21 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /** Taps "Add address" on the loaded picker and checks that the bottom sheet with the fields opens. */
+    private void openForm() {
+        // Waiting a second first keeps the click from being dropped as a quick repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        form.findViewById(R.id.add_address_btn).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.address_design_bottom_sheet).getVisibility());
+    }
+
+    /** Types the three required fields of the open form. */
+    private void fill(String flatNo, String buildingName, String landmark) {
+        type(R.id.flat_no_et, flatNo);
+        type(R.id.building_name_et, buildingName);
+        type(R.id.landmark_et, landmark);
+    }
+
     /** Taps "Save & proceed" and returns the message the form shows (the list's own for a missing flat number). */
     private String save() {
         // A message may show in the dialog's window or in the list's window, so the texts of both
@@ -94,13 +109,8 @@
         store.table("addresses").clear();
         picker(12.9716, 77.64, "Indiranagar", "560038");
         assertEquals("Indiranagar, Bengaluru 560038\n", ((TextView) form.findViewById(R.id.delivery_address_tv)).getText().toString());
-        // Waiting a second first keeps the click from being dropped as a quick repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        form.findViewById(R.id.add_address_btn).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.address_design_bottom_sheet).getVisibility());
-        type(R.id.flat_no_et, "12");
-        type(R.id.building_name_et, "Rose Apartments");
-        type(R.id.landmark_et, "Near the park");
+        openForm();
+        fill("12", "Rose Apartments", "Near the park");
         ((RadioButton) form.findViewById(R.id.home_type_tv)).setChecked(true);
         form.findViewById(R.id.save_proceed_btn).performClick();
         // The list's result goes back to the home, which then shows the saved address's tag.
@@ -162,4 +172,27 @@
         // The new row is the third, after the two taken tags.
         assertEquals("Work", store.table("addresses").get(2).get("addressType").getAsString());
     }
+
+    @Test
+    public void theCustomerTagsAnAddressWithANameOfTheirOwn() {
+        // The seeded Home address stays, so a typed name other than Home is free.
+        picker(12.9716, 77.64, "Indiranagar", "560038");
+        int before = store.table("addresses").size();
+        openForm();
+        fill("4B", "Lake View", "Opposite the school");
+        ((RadioButton) form.findViewById(R.id.other_type_tv)).setChecked(true);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.other_address_layout).getVisibility());
+        type(R.id.save_as_other_address_et, "Office");
+        // No message shows, and the list screen closes once the address is saved.
+        assertEquals("", save());
+        TestSupport.waitFor(list::isFinishing);
+
+        // One row is added, after the ones already there, under the typed name.
+        List<JsonObject> saved = store.table("addresses");
+        assertEquals(before + 1, saved.size());
+        JsonObject added = saved.get(saved.size() - 1);
+        assertEquals("Office", added.get("addressType").getAsString());
+        assertEquals("4B,Lake View,Opposite the school,Indiranagar,Bengaluru,560038", added.get("deliveryAddress").getAsString());
+        assertEquals("12.9716", added.get("lattitude").getAsString());
+    }
 }
